Screens that show a highlighted variant need one readable heading, such as "brand model variant". Today the class offers only the separate pieces, so each caller has to join them and deal with missing or null parts on its own. The class should provide that combined title, with empty parts left out.

The view model keeps brand, model name and variant title as separate strings. Brand starts out null because the constructor never sets it. The variant title comes back raw, so a null passed to its setter stays null. Brand and model name go through StringUtil.getCheckedString. Anyone who wants a single heading for a highlighted variant has to join the three values and handle the null and empty cases in every place that does it. The binding class already reads the title, id and price one by one, and a combined heading would be stitched together in the same repetitive way.

I want one getter that joins the three parts with single spaces and leaves out any part whose checked value is empty. I get brand and model name through their existing getters, which already apply getCheckedString. The variant title I pass through StringUtil.getCheckedString directly rather than changing getVarientTitle. Callers may depend on the raw value, and the binding reads it, so that getter has to stay as it is. TextUtils is already imported and is what the slug fallbacks use to test for emptiness, so the new getter uses it too. A StringBuilder that adds a space only when something has already been written prevents leading, trailing and doubled spaces.

Here are some examples. With brand "Maruti", model name "Swift" and title "VXi", the result is "Maruti Swift VXi". With brand never set, it is "Swift VXi" instead of anything that starts with "null" or a stray space. When all three are empty the result is an empty string. I do not trim the parts myself. If a part arrives with surrounding whitespace, it is kept as getCheckedString returns it, and a test should pin down the plain cases rather than that one. Tests should also cover a null title set through setVarientTitle and a directly written null brand field.

No existing getter, setter or field changes, so nothing the binding or the list view model uses today behaves differently. The class header comment describes what the getters do, so I add a sentence there about the combined title.

@@ -2,7 +2,8 @@
  * Carries the identifying and display strings for a highlighted car variant. Most getters pass
  * their field through StringUtil.getCheckedString. The variant slug and variant link-rewrite
  * getters each fall back to the other when their own checked value is empty, so setting either one
- * is enough for both.
+ * is enough for both. A combined display title joins brand, model name and variant title, leaving
+ * out any part whose checked value is empty.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -129,4 +130,23 @@
         }
         return linkRewriteName;
     }
+
+    /**
+     * Joins brand, model name and variant title with single spaces, skipping any part whose
+     * checked value is empty. Returns an empty string when all three are empty.
+     */
+    public String getFullTitle() {
+        StringBuilder title = new StringBuilder();
+        String[] parts = {getBrand(), getModelName(), StringUtil.getCheckedString(this.varientTitle)};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
 }
